In the MRP plan level detail page, selection mode offers copying only through the per-row 复制 link. Each click copies one row and reloads the page, so duplicating several rows means repeating that round trip. The batch operations panel can already re-flag ticked rows, but it cannot copy them. Users want to tick several rows and copy them all in one step. Afterwards the page should report how many rows were copied, or at which row copying stopped and why. Copying a single row from its link must keep working and keep its current messages.

In selection mode the grid gives every row a checkbox named items, which carries the row's UID_. It also gives every row an operation link that calls FrmMrpBomDetail.copy with a uid parameter. The copy action reads that single uid. If it is empty, it stores "明细的UID不允许为空！" in the buffer. Otherwise it calls TradeServices.SvrMrpBomDetail.copy with a one-field row, stores either the service message or "复制成功！", and redirects back with choose=true. The batch panel already turns ticked rows into actions: its 标识为不需审核 and 标识为待审核 links post form2 through submitForm, and updatePurFlag then reads the ticked UIDs with getParameterValues("items"). Copy has no such route, so copying several rows needs one full page cycle per row.

The natural place for the new entry point is that same batch panel. I add a link that posts form2 to FrmMrpBomDetail.copy with submitForm, in the same style as the updatePurFlag links. The second argument becomes the opera parameter. Copy never reads opera, so the value I pass ('copy') only keeps the call in the same shape as its neighbours.

A separate action method would also work, but the existing copy action is the one the row links call, and a copy of several rows is the same operation repeated. Keeping one entry point avoids a second method that redirects and reports in the same way. It only needs a way to tell the two kinds of request apart. Testing for an empty uid is not enough. A row link always sends uid, even when UID_ is blank, in which case the value is an empty string. The form post never sends uid, because form2 holds only level, mrpNo, deptCode and the grid inputs. So I branch on uid being null. A null uid means the batch path. Anything else, empty or not, goes through the existing code unchanged, including the empty-UID message.

For the batch path I call the service once per ticked UID. SvrMrpBomDetail.copy takes a single DataRow holding UID_, and I don't want to change what the service accepts. Sending a DataSet of UIDs would mean the service has to learn a new input shape. A loop of the exact call the page already makes does not. The loop lives in a small private helper that returns the message to store. That keeps copy short, and both paths end in the same redirect with choose=true.

On a failure I stop at the first failing row instead of carrying on. A failure usually has a cause that affects later rows too, such as a plan state the service rejects. Stopping also makes the message easy to act on: it says how many rows were copied before the failure, which position failed, and the service's own message. An empty value among the ticked items is treated the same way, with the existing "明细的UID不允许为空！" text as the reason, so the service is never called with a blank UID. If nothing is ticked, or items is missing altogether, the helper returns "请选择要复制的明细！". That wording follows the empty-selection messages of the other batch actions, which all start with 请选择要.

Here is an example with two ticked rows, UIDs a and b. Today, posting form2 to copy without a uid would take the empty-uid branch and show "明细的UID不允许为空！". With the new lines, both copies go to the service in order, and if both succeed the page shows "复制成功，共 2 条！". If the copy of b fails with message m, the page shows "已复制 1 条，第 2 条复制失败：m", and row a stays copied. A row link with uid=a gives exactly what it gives today: one service call and "复制成功！", or the service message.

Because the redirect always carries choose=true, the result appears in selection mode. execute reads msg from the FrmMrpBomDetail buffer, shows it once and clears it, as it does for the other actions. The batch panel is built only inside the choose branch, so the new link never appears in the plain view. The footer's check-all, which targets items, works with the new link as it does for re-flagging.

Two comments need to follow the change. The copy javadoc describes only the one-row case, so it now also covers the uidless batch form and the stop-at-first-failure reporting. The note above the row copy link gets a sentence saying the batch panel reaches the same action without a uid.

Nothing outside this page calls copy. The summary form only links to FrmMrpBomDetail.execute, so that link is unaffected. save, createDAorMK and updatePurFlag are unchanged.

A test should cover four cases. A request with uid present, including uid set to an empty string, keeps today's single-row messages. A request without uid and without items yields the selection prompt. Two successful items yield the count message with 2. A failing second item leaves exactly one service call before it and reports position 2 with the service's message.

@@ -228,7 +228,8 @@
                     opera3.setField("opera3").setValue("复制");
                     opera3.setName("操作").setShortName("");
                     // Each copy link calls copy with this row's UID_, which then redirects back
-                    // here in selection mode.
+                    // here in selection mode. The batch panel below reaches the same action
+                    // without a uid, posting the ticked items instead.
                     opera3.createUrl((DataRow record, UrlRecord url) -> {
                         url.setSite("FrmMrpBomDetail.copy");
                         url.putParam("uid", record.getString("UID_"));
@@ -262,6 +263,9 @@
                             .setTitle("将建议采购栏位的值赋到请购数量栏位的值");
                     section.addUrl().setName("需求数量->请购数量").setSite("javascript:copyNeedNumToReqNum_()")
                             .setTitle("将需求数量栏位的值赋到请购数量栏位的值");
+                    section.addUrl().setName("复制选中明细")
+                            .setSite("javascript:submitForm('form2','copy','FrmMrpBomDetail.copy')")
+                            .setTitle("将勾选的明细各复制一行");
                     section.addUrl().setName("生成采购订单").setSite("javascript:submitDA(false)");
                 }
 
@@ -293,12 +297,19 @@
     }
 
     /**
-     * Copies one detail row by UID_; both the empty-UID case and the service result are reported
-     * through the buffer message and the redirect to selection mode.
+     * Copies one detail row by UID_ when the uid parameter is present, as sent by the row link;
+     * without it, as posted by the batch link, every ticked item is copied in order until the
+     * first failure. The empty-UID case, the empty selection and the service results are all
+     * reported through the buffer message and the redirect to selection mode.
      */
     public IPage copy() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmMrpBomDetail")) {
             String uid = this.getRequest().getParameter("uid");
+            // Row links always send uid, even when empty; only the batch form post leaves it out.
+            if (uid == null) {
+                buff.setValue("msg", copyItems(this.getRequest().getParameterValues("items")));
+                return new RedirectPage(this, "FrmMrpBomDetail").put("choose", "true");
+            }
             if (Utils.isEmpty(uid)) {
                 buff.setValue("msg", "明细的UID不允许为空！");
                 return new RedirectPage(this, "FrmMrpBomDetail").put("choose", "true");
@@ -445,6 +456,28 @@
     }
 
     /**
+     * Copies the ticked rows one by one with the same single-row service call used by the row link,
+     * stopping at the first failure, and returns the message to show after the redirect.
+     */
+    private String copyItems(String[] items) {
+        if (items == null || items.length == 0) {
+            return "请选择要复制的明细！";
+        }
+        int copied = 0;
+        for (String item : items) {
+            if (Utils.isEmpty(item)) {
+                return String.format("已复制 %d 条，第 %d 条复制失败：%s", copied, copied + 1, "明细的UID不允许为空！");
+            }
+            ServiceSign svr = TradeServices.SvrMrpBomDetail.copy.callLocal(this, DataRow.of("UID_", item));
+            if (svr.isFail()) {
+                return String.format("已复制 %d 条，第 %d 条复制失败：%s", copied, copied + 1, svr.message());
+            }
+            copied++;
+        }
+        return String.format("复制成功，共 %d 条！", copied);
+    }
+
+    /**
      * Dispatch of the requested function id goes straight to the base class default handling.
      */
     @Override
